Photos whose EXIF data calls for a quarter turn do not respect the 1280x720 limit. The limit is checked against the pixels as stored, and the picture is turned afterwards, so a 4000x3000 photo with orientation 6 is saved as 720x960, which is too tall. Other turned photos are shrunk more than necessary. The saved picture should fit within 1280x720 as it is finally seen, so a turned photo gets the same size as one stored upright, and one that already fits is not shrunk. Unturned and half-turned photos must keep their present sizes.

The limit is meant for the picture that gets saved, but the present code applies it to something else. actualHeight and actualWidth come straight from options.outHeight and options.outWidth, which describe the pixels in the order in which the file stores them. maxHeight is always 720 and maxWidth is always 1280. The EXIF orientation is read only much later, after the scaled bitmap exists, and for codes 6 and 8 the matrix then turns that bitmap by 90 or 270 degrees. A quarter turn exchanges width and height, so the size that was checked is not the size that is encoded.

A 4000x3000 file with orientation 6 shows the problem. imgRatio is 1.33 and maxRatio is 1.78, so height is capped at 720 and width becomes 720/3000*4000, which is 960. The later turn makes that 720x960, and 960 is well over the allowed height of 720. If the same scene is stored as 3000x4000 without a turn, the code gives 540x720. Two files that look alike therefore come out at different sizes, and only one of them respects the limit.

The error also goes the other way. A 1440x2560 file with orientation 6 is a landscape picture of 2560x1440 once upright, so it could be saved at exactly 1280x720. Today its stored ratio of 0.5625 is below 1.78, so height is capped at 720 and width becomes 405. After the turn the result is 720x405, which throws away detail that the limit permits.

The cause is the order of the steps, so I need to know the rotation before the target size is chosen. I read it at the start of call(), right after filePath is set, and keep it in a local value in degrees. The limits then depend on it: for 90 or 270 degrees maxHeight is 1280 and maxWidth is 720, and otherwise they stay at 720 and 1280. The calculation of imgRatio and maxRatio, and the comparison that follows, can stay as they are because they already work from those two limits.

With the new limits, the 4000x3000 file with orientation 6 still has an imgRatio of 1.33, but maxRatio is now 720/1280, about 0.56. The ratio is above the maximum, so width is capped at 720 and height becomes 720/4000*3000, which is 540. Turning 720x540 gives 540x720, the same as for the file stored upright. The 1440x2560 file has a ratio equal to the new maxRatio, so it takes the full 720x1280 as its target and ends up as 1280x720.

I considered exchanging actualWidth and actualHeight instead and leaving the limits alone. That would make the limits easier to read, but the target bitmap is turned only after scaling, so it needs its sides in stored order. I would have to exchange the two values back before anything used them, and one forgotten use would distort the picture. Another option is to turn the bitmap first and scale it afterwards, but that needs a turned copy of the larger decoded image, in code that already catches OutOfMemoryError. Exchanging the limits is the smaller and safer step.

Small photos need a thought too, because the size check decides whether to shrink at all. A 1000x700 file with orientation 6 passes today's check, since 700 is at most 720 and 1000 is at most 1280, yet it is saved as 700x1000. With the new limits its stored width of 1000 exceeds 720, so it is reduced to 720x504 and saved as 504x720. Conversely, a 700x1000 file with orientation 6 is shrunk today, although it is only 1000x700 once upright. Under the new limits it stays at its own size. Both are visible changes in output, and both follow from judging the upright picture.

Half turns need no exchange, because 180 degrees leaves width and height where they are. The same goes for an orientation that the code does not recognise. Codes 5 and 7 describe a mirrored picture that also lies on its side, but the present code applies no turn for them. The limits must therefore not be exchanged for them either, or an image that stays in its stored position would be checked against the wrong sides. Handling mirroring is a separate question, and I leave it alone here.

Reading the rotation moves into a small private function, readRotation, which keeps the mapping of codes 6, 3 and 8 to 90, 180 and 270 degrees. Today an IOException from ExifInterface is printed and the picture stays unturned. The function does the same by printing the exception and returning 0, so unreadable EXIF data still does not stop the compression. The only difference is timing: the exception is now caught before the image is decoded, so a file that cannot be opened may print an extra stack trace before any decode failure is dealt with.

The later block then only has to apply the known rotation. Nothing left in it throws an IOException, so its try and catch can go. It still skips the turn when scaledBitmapp is null, and in that case scaledBitmap stays null as it does today. For 0 degrees postRotate leaves the matrix as the identity, which is what an unrecognised code gives now.

Callers are not affected in how they use the class. ImageCompressor constructs ImageCompressor2 from itself and an image file, and the constructor and the return type of call() stay the same. Some comments do need attention, though. The file header should say that the fit is judged once the picture is upright, and the 4000x3000 example by the size check only holds for a file without a quarter turn, so I extend it with the turned case.

A test should run call() on generated files with a known orientation and check the size that results from this step. The useful cases are 4000x3000 with codes 1, 3, 6 and 8, where the first two give 960x720 and the last two give 540x720. The 1440x2560 file with code 6 pins the case of equal ratios, and the 700x1000 file with code 6 pins that a fitting photo is not shrunk. ImageCompressor.compressImage receives the encoded data before it is written, so it still has to be checked whether it changes the dimensions itself before a test relies on the saved file.

@@ -1,7 +1,8 @@
 /*
- * Shrinks an image file to fit within 1280x720 while keeping its aspect ratio, undoes its EXIF
- * rotation and saves the result in the activity's external pictures folder, emitting the new file.
- * In call(), a bounds-only decode fixes the target size and a subsampled decode loads the pixels.
+ * Shrinks an image file to fit within 1280x720 once upright, keeping its aspect ratio, undoes its
+ * EXIF rotation and saves the result in the activity's external pictures folder, emitting the new
+ * file. In call(), the EXIF rotation and a bounds-only decode fix the target size and a subsampled
+ * decode loads the pixels.
  * A canvas then scales them onto a bitmap of exactly that size, and the rotated copy is
  * PNG-encoded, passed through ImageCompressor.compressImage and written out. Decode and write
  * failures come back as Observable.error rather than being thrown.
@@ -34,6 +35,8 @@
 
     override fun call(): ObservableSource<File> {
         val filePath = sourceImageFile.path
+        // Needed before the target size is chosen, because a quarter turn swaps width and height.
+        val rotation = readRotation(filePath)
         val imgRatio: Float
         val maxRatio: Float
         var options: BitmapFactory.Options
@@ -48,19 +51,22 @@
         var actualHeight = options.outHeight
         var actualWidth = options.outWidth
 
-//      max width and height values of the compressed image are taken as 1280x720
-
-        val maxHeight = 720.0f
-        val maxWidth = 1280.0f
+//      max width and height values of the upright image are taken as 1280x720. The sizes here are those of the stored
+//      pixels, so a quarter turn, which swaps the sides later on, swaps the limits too.
+
+        val quarterTurn = rotation == 90 || rotation == 270
+        val maxHeight = if (quarterTurn) 1280.0f else 720.0f
+        val maxWidth = if (quarterTurn) 720.0f else 1280.0f
         imgRatio = actualWidth.toFloat() / actualHeight
         maxRatio = maxWidth / maxHeight
 
 //      width and height values are set maintaining the aspect ratio of the image
 
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
-            // Example: 4000x3000 has a ratio of 1.33, below 1.78, so height is capped: width =
-            // 720/3000*4000 = 960, height 720. A wider image caps width instead, and an exact 16:9
-            // image gets 1280x720.
+            // Example: an unrotated 4000x3000 has a ratio of 1.33, below 1.78, so height is capped:
+            // width = 720/3000*4000 = 960, height 720. A wider image caps width instead, and an
+            // exact 16:9 image gets 1280x720. With a quarter turn the ratio of 1.33 is above
+            // 720/1280 = 0.56, so width is capped: 720x540 here, 540x720 once upright.
             if (imgRatio < maxRatio) {
                 actualWidth = (maxHeight / actualHeight * actualWidth).toInt()
                 actualHeight = maxHeight.toInt()
@@ -141,39 +147,15 @@
             Paint(Paint.FILTER_BITMAP_FLAG)
         )
 
-//      check the rotation of the image and apply it
+//      apply the rotation read above, so that the encoded picture is upright
 
         var scaledBitmap: Bitmap? = scaledBitmapp
-        try {
-            val exif: ExifInterface
-
-            exif = ExifInterface(filePath)
-
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        if (scaledBitmapp != null) {
             val matrix = Matrix()
-            // EXIF orientation codes 6, 3 and 8 mean rotate 90, 180 and 270 degrees; any other
-            // value keeps the identity matrix, so the copy is unrotated.
-            if (orientation == 6) {
-                matrix.postRotate(90f)
-            } else if (orientation == 3) {
-                matrix.postRotate(180f)
-            } else if (orientation == 8) {
-                matrix.postRotate(270f)
-            }
-
-            if (scaledBitmapp != null) {
-                scaledBitmap = Bitmap.createBitmap(
-                    scaledBitmapp,
-                    0,
-                    0,
-                    scaledBitmapp.width,
-                    scaledBitmapp.height,
-                    matrix,
-                    true
-                )
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+            matrix.postRotate(rotation.toFloat())
+            scaledBitmap = Bitmap.createBitmap(
+                scaledBitmapp, 0, 0, scaledBitmapp.width, scaledBitmapp.height, matrix, true
+            )
         }
 
         val out = ByteArrayOutputStream()
@@ -218,4 +200,25 @@
         return Observable.just(mediaFile)
 
     }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright, or 0 if the EXIF data cannot be read.
+     */
+    private fun readRotation(filePath: String): Int {
+        try {
+            val exif = ExifInterface(filePath)
+
+            // EXIF orientation codes 6, 3 and 8 mean rotate 90, 180 and 270 degrees; any other
+            // value leaves the image unrotated.
+            return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                6 -> 90
+                3 -> 180
+                8 -> 270
+                else -> 0
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return 0
+        }
+    }
 }
